Every banner request that comes through the Unity bridge lands at the bottom of the screen. That covers ShowChannelAds("1"), callBanner, showBanner, showNativeBanner and showAd with type 0, and nothing lets a game ask for anything else. Games whose layout puts controls along the bottom edge cannot move the banner to the top without bypassing the bridge. Please add a way for the game to choose the banner position once and have all of these entry points honour it. Games that never choose should keep exactly today's behaviour, including the current position strings.

Five entry points end up in showBannerAd, and each one passes a literal position. ShowChannelAds passes "Bottom" when the adid is "1". callBanner, showBanner, showNativeBanner and case 0 of showAd all pass "BOTTOM". The inherited showBannerAd takes a position string and accepts at least "TOP", since the banner tests call it with that value directly. So the underlying activity can already place a banner elsewhere. The bridge simply never forwards anything but a bottom position, and a game that wants a top banner has nothing to call.

What I want is one piece of state on UnityPlayerCall: the banner position the game has asked for. A public setter lets the game choose it, and every banner entry point consults it. I prefer this to adding position parameters to the entry points. Those signatures are what the Unity side calls by name, ShowChannelAds(String) and callBanner(int) among them, and changing or overloading every one would spread the feature across the whole surface. A single setter, called once during setup, fits how a game would actually use it.

The two existing literals differ in case, "Bottom" against "BOTTOM". I do not know whether showBannerAd treats them the same, and it is not this class's job to find out. So the stored position starts as null, meaning "not chosen". A small private helper takes the entry point's own default and passes the stored position if there is one, otherwise that default. ShowChannelAds keeps handing in "Bottom" and the others keep handing in "BOTTOM". A game that never calls the setter therefore gets byte-for-byte the same strings as today.

In the setter, a null or blank value resets the field to null, which restores those defaults. That gives the game a way to undo its choice. It also keeps an empty string from reaching showBannerAd. Any other value is trimmed and stored as given. I deliberately do not upper-case it, because that would impose a convention on showBannerAd that the existing "Bottom" call suggests is not required. A getter returns the stored value, null when unset, so a game or a test can read back what is in effect.

Only the showing paths change. closeBanner, closeNativeBanner and HideChannelAds("1") call closeBannerAd with no position, so they need nothing. The ShowChannelAds Javadoc currently says "1" shows a bottom banner, and that is no longer always true. I will reword it to say the banner appears at the configured position, bottom by default. The comment in showAd only says type 0 shows a banner, which stays accurate.

Two examples. Today ShowChannelAds("1") calls showBannerAd("Bottom"), and showBanner(1) calls showBannerAd("BOTTOM"). After the change, with no setter call, those two produce exactly the same calls. After setBannerPosition(" TOP "), ShowChannelAds("1") calls showBannerAd("TOP"), and so do showBanner(1), callBanner(1), showNativeBanner(1) and showAd(0, ""). After a later setBannerPosition(""), all of them return to their original literals.

The existing banner tests call ShowChannelAds("1"), callBanner(1), showBanner(1), showNativeBanner(1) and showAd(0, "") without setting a position. They keep getting what they get now. The state is an instance field, so each activity the test base starts begins unset. A new test should set "TOP", drive each of the five entry points, and check that the banner ends up at the top. It should then reset with null and confirm the bottom default comes back. It should also check that getBannerPosition returns the trimmed value and null after the reset.

One edge case remains. The setter can be called while a banner is already showing. Nothing here moves that banner, and I think that is right: the position applies to the next show request, which matches how each entry point already works as a one-shot call into showBannerAd.

@@ -12,6 +12,30 @@
 import com.dalnezo.sdk.ad.AdConfig;
 
 public class UnityPlayerCall extends UnityAdActivity {
+    // Position requested for banners shown through this bridge. Null means each entry point keeps
+    // its own default position.
+    private String bannerPosition = null;
+
+    /**
+     * Sets the position used by every banner entry point, for example "TOP". A null or blank value
+     * restores the defaults: "Bottom" for ShowChannelAds and "BOTTOM" elsewhere.
+     */
+    public void setBannerPosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            bannerPosition = null;
+        } else {
+            bannerPosition = position.trim();
+        }
+    }
+
+    public String getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private void showPositionedBanner(String defaultPosition) {
+        showBannerAd(bannerPosition != null ? bannerPosition : defaultPosition);
+    }
+
     public boolean isGather(){
         // Returns true only when the gather mode is exactly 1. Any other value, including 0, gives
         // false.
@@ -27,7 +51,8 @@
     public String MediationAdapterClassName(){ return "";}
 
     /**
-     * Mapping: "1" shows a bottom banner, "2" to "7", "12" and "14" show interstitial 1, and "8"
+     * Mapping: "1" shows a banner at the configured position (bottom by default), "2" to "7", "12"
+     * and "14" show interstitial 1, and "8"
      * shows reward video 1. "13" and every other id do nothing. A null adid throws
      * NullPointerException at the first equals call.
      */
@@ -38,7 +63,7 @@
         Logger.log("ShowChannelAds", adid);
 
         if (adid.equals("1")) {
-            showBannerAd("Bottom");
+            showPositionedBanner("Bottom");
         } else if (adid.equals("2") || adid.equals("3") || adid.equals("4") || adid.equals("5") || adid.equals("6")) {
             showInterstitialAd(1);
         } else if (adid.equals("8")) {
@@ -74,7 +99,7 @@
     public void checkPay(){}
 
     public void callBanner(int id) {
-        showBannerAd("BOTTOM");
+        showPositionedBanner("BOTTOM");
     }
 
     public void closeBanner(int id) {
@@ -82,7 +107,7 @@
     }
 
     public void showBanner(int id) {
-        showBannerAd("BOTTOM");
+        showPositionedBanner("BOTTOM");
     }
 
     public void showSplashAd(int id){}
@@ -107,7 +132,7 @@
         switch (type) {
             case 0:
                 //Banner
-                showBannerAd("BOTTOM");
+                showPositionedBanner("BOTTOM");
                 break;
             case 1:
             {
@@ -134,7 +159,7 @@
     }
 
     public void showNativeBanner(int id) {
-        showBannerAd("BOTTOM");
+        showPositionedBanner("BOTTOM");
     }
 
     public void closeNativeBanner(int id) {
